Music volume is only ever pushed straight into the current player. If the game sets a level before any track has played, the call fails because no player exists yet. The chosen level is not recorded on the Java side, so it cannot be re-applied when a new track loads or read back. There is also no way to silence music, for example from an options toggle, and later return to the chosen level. We want a remembered music level, clamped to 0.0 to 1.0, that every track uses, plus a mute switch that keeps that level.

Today `setMusicVolume` takes a float and hands it to `music.setVolume(volume, volume)`, and that is all it does. Nothing records the level. The player itself is created lazily in `playMusic`: it stays null until the first track is requested. So if the native side applies a saved volume setting during startup, before it asks for the title music, the call dereferences a null `music` and throws. Even when a player exists, the Java side has no record of the level, so it can neither re-apply it deliberately when a new file is loaded nor report it back.

Muting is the second gap. Turning music off without stopping the track means setting the volume to zero. Turning it back on then means knowing the old level, and only the native caller could keep that, because this bridge forgets it at once. A mute toggle is a normal option for a game like this. The music player is owned by this class, so the class is the natural place to keep both the level and the muted state.

I want three pieces of state behaviour. First, a stored level, `musicVolume`, starting at 1.0f, which matches the player's default of full volume. Second, a stored `musicMuted` flag, starting false. Third, a single private helper, `applyMusicVolume`, that pushes the effective level into the player if one exists. The effective level is 0.0f when muted and otherwise the stored level. Every path that can change what should be heard goes through that helper, so the rule lives in one place.

`setMusicVolume` keeps its name and signature, because native code probably calls it by name through JNI. Its body changes. It clamps the argument into 0.0 to 1.0, which is the same range the existing comment already states. It stores the result and calls the helper. For clamping I use `!(volume >= 0.0f)` for the lower bound rather than `volume < 0.0f`, so that a NaN also lands on 0.0 instead of being stored. Values above 1.0 become 1.0. With no player yet, the helper simply returns, and the level waits for the first track.

In `playMusic` the helper is called in two spots. One is right after `new MediaPlayer()`, so a freshly created player starts at the stored level. The other is just before `setLooping` and `prepare` in the loading branch, after `setDataSource`. That second call covers every track change, including the path that goes through `stopMusic()` and `music.reset()`. I don't want to rely on whether the player keeps its volume across a reset, and applying it again there is cheap. The update-only branch, where the same name is requested again, leaves the volume alone. Nothing about the level has changed in that case, so that branch stays exactly as it is.

For muting I add `setMusicMuted(boolean)`, which stores the flag and calls the helper, and `isMusicMuted()`. I also add `getMusicVolume()` so the stored level can be read back, for instance by an options screen or by a test. Muting only sets the volume to zero. It does not pause, so the track keeps its position and looping state, and unmuting is instant with no seeking. That is also why `isMusicPlayer()` keeps reporting true while muted: the player really is playing, just silently. I think that is right, because that method answers whether the player is running, not whether anything can be heard.

I considered building mute on top of `pauseMusic` and `resumeMusic`. The activity already uses that pair for its own lifecycle pause and resume, though. If mute also used it, an app resume would call `music.start()` and bring a muted track back to life. Keeping mute as a volume concern keeps it independent of lifecycle handling. A muted track that the activity pauses and resumes stays silent, because its volume is still zero.

Example one: the native side calls `setMusicVolume(0.5f)` before any track. Today that throws a NullPointerException, because `music` is null. With the change, `musicVolume` becomes 0.5 and nothing else happens. Then `playMusic("title", true, false)` creates the player, which is set to 0.5 on both channels. It opens "Content/title.m4a", applies 0.5 again, prepares and starts. The title plays at half volume.

Example two: a track is playing and `setMusicVolume(1.5f)` is called. Today 1.5 goes straight to the player, outside the documented range. With the change it is clamped, so `getMusicVolume()` returns 1.0 and the player gets 1.0. Next, `setMusicVolume(0.7f)` then `setMusicMuted(true)` puts the player at 0.0 while `getMusicVolume()` still returns 0.7. `setMusicMuted(false)` restores 0.7 without the caller having to remember it. Changing the volume while muted stores the new level but keeps the player at 0.0 until unmuted.

Edge cases: the helper does nothing while `music` is null, so both setters are safe before the first track. A failed load in `playMusic` is still swallowed by the existing catch. The stored level and flag survive that failure and apply to the next successful load. `stopMusic` and `rewindMusic` are outside this feature and are left as they are. The class comment at the top describes the shared MediaPlayer, so I extend it with a sentence on the remembered level and the mute state. The old one-line comment in `setMusicVolume` about both channels moves into the helper, where the channels are actually set.

Nothing a caller passes today changes meaning, with two exceptions. `setMusicVolume` with no player now records the level instead of throwing, and out-of-range levels are clamped. Both follow directly from the request. No stored setting or format is touched. Whether the level survives an app restart is still up to whatever native code saves options.

A test should pin down a few things. `setMusicVolume` before any `playMusic` must not throw and must be readable back. 1.5 and -0.2 must read back as 1.0 and 0.0. Muting must leave `getMusicVolume()` unchanged while `isMusicMuted()` flips. After muting, `playMusic("music", true, false)` should still leave `isMusicPlayer()` true, which is consistent with the existing assertion in the game test.

@@ -3,7 +3,8 @@
  * asset manager and files directory that later calls read. The native methods drive setup,
  * per-frame stepping, lifecycle and input. The Java helpers forward billing and controller notices
  * back to native code as runnables on the activity's game thread. One shared MediaPlayer plays
- * music from the assets' Content folder.
+ * music from the assets' Content folder. The music level and mute state are remembered here and
+ * applied to every track, including tracks loaded after the level was set.
  */
 package com.galravan.babyloniantwins;
 
@@ -22,6 +23,9 @@
 	private static String filesDir = null;
 	private static MediaPlayer music = null;
 	private static String currentMusic = null;
+	// Requested music level, 0.0 to 1.0; kept while muted so unmuting restores it.
+	private static float musicVolume = 1.0f;
+	private static boolean musicMuted = false;
 
 	static {
 		// Runs once at class initialization, so both libraries are loaded before any native method
@@ -142,6 +146,7 @@
 			boolean restart) {
 		if (music == null) {
 			music = new MediaPlayer();
+			applyMusicVolume();
 		}
 		if ((currentMusic == null) || (!currentMusic.equals(filename))) {
 			if (currentMusic != null) {
@@ -162,6 +167,8 @@
 				// descriptor can be closed now.
 				fd.close();
 
+				// Each newly loaded track plays at the remembered level and mute state.
+				applyMusicVolume();
 				music.setLooping(loop);
 				music.prepare();
 				music.start();
@@ -189,12 +196,48 @@
 			music.start();
 	}
 
+	/**
+	 * Records the music level, 0.0 to 1.0; values outside that range (and NaN) are clamped. The
+	 * level is kept across tracks, so it may be set before any music has played. While muted the
+	 * level is still recorded, but the player stays silent until unmuted.
+	 */
 	public static void setMusicVolume(float volume) {
-		// The same level, 0.0 to 1.0, goes to both channels.
-		music.setVolume(volume, volume);
+		if (!(volume >= 0.0f)) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		musicVolume = volume;
+		applyMusicVolume();
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Silences or restores music without stopping it, so the track keeps its position and
+	 * looping, and unmuting returns to the recorded level.
+	 */
+	public static void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		applyMusicVolume();
+	}
+
+	public static boolean isMusicMuted() {
+		return musicMuted;
 	}
 
 	public static void rewindMusic() {
 		music.seekTo(0);
 	}
+
+	private static void applyMusicVolume() {
+		if (music == null) {
+			return;
+		}
+		float level = musicMuted ? 0.0f : musicVolume;
+		// The same level, 0.0 to 1.0, goes to both channels.
+		music.setVolume(level, level);
+	}
 }
